The gift sender total list can only be filled by replacing everything at once. To show a further page of senders, a caller has to keep its own copy of every row loaded so far, join the new page onto it and hand the whole list back, which clears the adapter and redraws every row. The list should be able to grow at the end, with the rows already on screen left in place, for paged loading. Replacing the whole list must keep working exactly as it does now.

The adapter keeps one final ArrayList of RoomGiftSenderTotalBean entries and exposes a single way to change it: setData clears that list, copies the caller's entries in and calls notifyDataSetChanged. Its comments say this plainly. Clearing first means new entries replace the old ones rather than append to them, and a full refresh is used because any number of rows may have changed. getItemCount returns the list's size, and onBindViewHolder hands each SVTPastorshipFederateAdapter holder its position together with the whole list.

That is fine for a one-shot load, which is how the activity uses it today: it builds the adapter and calls setData with the list pulled out of a response. But a ranking of gift senders is the kind of list that gets paged. With only setData available, loading a second page forces the caller to remember the first page, join the two itself and pass the joined list back. The adapter then throws away its copy, rebuilds it and tells RecyclerView that everything changed. Every visible row is rebound, item animations are lost, and the caller has to hold a second copy of data the adapter already owns.

What I want is a second entry point that appends. Given a further batch, it copies the entries onto the end of the existing list and tells RecyclerView exactly which positions are new. The adapter already copies defensively in setData, so the new method copies too, and later changes to the caller's batch have no effect on the rows.

One alternative the code itself suggests is to make setData smarter and diff the old list against the new one, so a caller that passes the joined list would only trigger inserts. That needs a notion of sameness for RoomGiftSenderTotalBean, which this adapter does not have, and it changes what setData does for its existing caller. Another is simply telling callers to keep concatenating. That leaves the full redraw and the duplicated bookkeeping in place. Appending is the smallest change that fits what paging really does, and setData stays untouched, so the activity's call keeps the same clear, copy and full refresh behaviour.

The notification needs care. Before copying I record the current size as the start position. After addAll I call notifyItemRangeInserted with that start and the batch size. Rows already on screen keep their holders and the scroll position holds.

There is one subtlety that comes from how binding works here. Each holder receives the whole list, not just its own bean. So the holder probably looks at more than its own row, for instance to decide whether it is the last entry. The row that was last before the append was bound while it was last. After the append it is not. To be safe I also call notifyItemChanged on start minus one whenever start is above zero, so that one row is rebound against the longer list. It costs a single rebind and guards against a stale last-row look. Whether the holder actually draws the last row differently still has to be checked, but the extra rebind does no harm either way.

Edge cases. An empty batch should change nothing and send no notification. Inserting a range of zero is pointless, and rebinding the old last row would be wasted work. So I read the batch size first and return early when it is zero. A null batch is different from setData. There, the list is cleared before addAll throws, and the adapter ends up empty. For appending I read the size before touching the list, so a null argument throws a NullPointerException while the existing rows are still intact. Losing a page that was already shown because the next page failed to arrive would be a poor outcome. Passing the adapter's own list back in is not something a caller can do, since the list is private. Null entries inside the batch are copied as they are, the same as setData does.

A worked example. Suppose the activity has shown twenty senders and fetches twenty more. Today it must build a forty-entry list and call setData with it. The adapter clears its twenty, copies forty and calls notifyDataSetChanged, so all visible holders are rebound. With the new method it passes only the twenty new entries. The start is twenty, the list grows to forty, RecyclerView is told that positions twenty through thirty-nine were inserted, and position nineteen is rebound once. getItemCount reports forty either way, and onBindViewHolder still passes position and the same list object to each holder.

A second example: on a fresh adapter, appending five entries gives a start of zero. That means an insert of positions zero to four and no changed-row notification, because there is no earlier last row. The result matches what setData would show, except that RecyclerView gets an insert rather than a full refresh. If a caller later wants to start over, for a pull-to-refresh for instance, setData remains the way to replace everything.

Several comments have to follow the change so they stay true. The header at the top describes setData as the way entries get in, and the class javadoc describes only the holder contract. Both should mention appending. The data field's comment says it is the list each holder receives at bind time. That is still true, and with appends it is worth saying that rows bound earlier see the appended entries through the same object. setData's javadoc should point to the append path for callers who want to keep existing rows. getItemCount's comment says the count is zero before the first setData, which becomes incomplete once another method can fill the list.

Nothing else in the class needs to move. The enabled flag, the count, quote and lyrics fields and their getters and assign methods have nothing to do with the list, and onCreateViewHolder and onBindViewHolder keep working unchanged. The single cast in onBindViewHolder still holds because only one view type exists.

For a test I would pin down a few things. After setData with two entries and an append of three, getItemCount is five and the entries sit in order. An empty append leaves the count unchanged and fires no observer callback. A null append throws and leaves the earlier entries in place. With a registered RecyclerView.AdapterDataObserver, an append to a non-empty adapter reports one range insert at the old size with the batch's length, plus one item change at the old size minus one. An append to an empty adapter reports only the insert. Mutating the batch after the call must not change the adapter's rows.

@@ -1,7 +1,9 @@
 /*
  * Shows RoomGiftSenderTotalBean entries in a RecyclerView. setData copies the entries in and
- * triggers a full redraw, and each bind passes the row's position and the whole list to an
- * SVTPastorshipFederateAdapter holder. A boolean flag, an int and two strings sit beside the list
+ * triggers a full redraw, while addData copies a further batch onto the end and reports only the
+ * new positions, for loading the list page by page. Each bind passes the row's position and the
+ * whole list to an SVTPastorshipFederateAdapter holder. A boolean flag, an int and two strings sit
+ * beside the list
  * without affecting it. Each keeps its default value (false, 0 or null) until its own assign
  * method runs, and each is read back through a getter.
  */
@@ -21,12 +23,13 @@
 
 /**
  * Adapter for RoomGiftSenderTotalBean rows; each holder receives its position and the full
- * list.
+ * list. Rows can be replaced all at once with setData or extended at the end with addData.
  */
 public class RoomGiftSenderTotalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Final and owned by the adapter, so the object never changes; it is also the list each holder
-     * receives at bind time.
+     * receives at bind time, so holders bound before an addData see the appended entries through
+     * this same object.
      */
     private final List<RoomGiftSenderTotalBean> data = new ArrayList<>();
     /**
@@ -38,7 +41,8 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list have
      * no effect. A null argument throws only after the list has already been emptied, leaving the
-     * adapter with no rows.
+     * adapter with no rows. To add rows after the ones already shown without redrawing them, use
+     * addData instead.
      */
     public void setData(List<RoomGiftSenderTotalBean> da) {
         // Clearing before copying means the new entries replace the old ones rather than append to
@@ -47,6 +51,30 @@
         data.addAll(da);
         // A full refresh is needed because any number of rows may have changed at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries onto the end of the adapter's own list, for loading the next page of
+     * senders without redrawing the rows already on screen. As with setData, later changes to the
+     * caller's list have no effect. A null argument throws before the list is touched, so the
+     * existing rows stay; an empty list changes nothing and sends no notification.
+     */
+    public void addData(List<RoomGiftSenderTotalBean> more) {
+        // Reading the size first makes a null argument fail here, before the list is changed.
+        int added = more.size();
+        if (added == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        // Only the new positions are inserted, so rows already on screen keep their holders and
+        // the scroll position holds.
+        notifyItemRangeInserted(start, added);
+        if (start > 0) {
+            // Holders receive the whole list at bind time, so the row that used to be last is
+            // rebound in case it draws itself differently now that it is no longer last.
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
@@ -67,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero before the first setData, so RecyclerView creates no holders until data arrives.
+        // Zero before the first setData or addData, so RecyclerView creates no holders until data
+        // arrives.
         return data.size();
     }
 
